A run of testAll cannot be trusted. The first check that throws ends the whole run, the checks run in no defined order, and a factory that returns no command passes silently. The Wi-Fi connection check and the two route plan checks also accept any bytes they are given.

testAll should run every check in a repeatable order, report each failure, print how many passed, and throw at the end if any failed. A missing command should count as a failure, as should an SSID, key or route file name missing from its request, including when a check is called directly.

The weakness starts in the loop of testAll. It walks over declaredMethods and calls m.invoke(UnitTest) with nothing around the call. When a check throws, reflection wraps the exception in an InvocationTargetException, which leaves the loop and testAll together. Every method that has not had its turn is skipped, and nothing says which ones those were.

The order makes this worse. getDeclaredMethods promises no order, so the set of checks that ran before a failure can differ between virtual machines or builds. With checks A, B and C where only B throws, one run may print A and then stop at B, while another prints C and A first. The output of two runs therefore cannot be compared line by line.

The name filter is fragile too. It accepts a method when (m.name != "testAll") xor (m.name equals "printCommand"). For "testAll" both sides are false, and for "printCommand" both are true, so those two are excluded. Any other name gives true, whatever the method is. A new private helper in the companion would be selected as if it were a check, and invoking it would run it as one or fail on missing arguments.

That matters here because I want small helpers next to the checks. I select on what a check actually is: a public method without parameters whose name starts with "test", except testAll itself. For a private helper called findChecks, the old condition gives true xor false, which is true, so it would be invoked. The new condition rejects it because it is not public and because its name does not start with "test".

I considered replacing reflection with a handwritten list of checks. That would fix the order, but a check that someone forgets to add to the list would then never run, and nobody would be told. Keeping the reflective lookup and sorting by name gives a repeatable order without that risk. The order carries no meaning beyond being stable, which is enough because each check is meant to stand alone.

Running a single check moves into runCheck, which catches only InvocationTargetException and returns its targetException. That is the exception the check itself threw, so the report shows the real cause and not the reflection wrapper. Other reflection errors, such as an illegal access, still escape. They would mean that the lookup is wrong, not that a check failed.

testAll collects the failures in a LinkedHashMap, prints each one as it happens, and prints a count at the end. If anything failed, it throws an IllegalStateException that names the failed checks and carries the first failure as its cause. With A, B and C and only B throwing, the output now covers all three, says "2 of 3 checks passed", and the exception message is "Failed checks: B". Today the same run ends at B with an InvocationTargetException.

So the exception type that leaves testAll changes, as does the moment when it is thrown. I accept that because a run that ends normally must mean that everything passed. Printing the failures and returning would be gentler, but a caller in a test runner would then see success.

Continuing past failures is of little use if the checks cannot fail in the first place. printCommand takes a nullable pair and returns at once when it is null. The name of the check is printed, no hex follows, and the check counts as good. Whether any factory really returns null still has to be confirmed, but the parameter type allows it, and a request that was never built is exactly what these checks should expose. printCommand now throws an IllegalStateException in that case.

This has one consequence inside checks that send two requests, such as testConnectWifi. If the first request is null, the second is no longer built, whereas today the method would carry on. I think this is right, because the check has already failed and the remaining checks still run.

The other silent pass is the content. testConnectWifi builds a request with SSID "test1" and key "123456", then one with SSID "test2", and only prints the hex. If the data message were dropped on the way, the output would be shorter and nothing else would happen. The new checkContains helper looks for these texts in the protobuf half. Protobuf stores string fields as plain UTF-8, so no getter of the generated classes is needed. Both sides are mapped through ISO_8859_1, which turns each byte into one char, so the search is really a byte comparison.

The route plan checks get the same treatment. testSetRoadPlan passes "123123" and "gpx", and the factory probably joins them to "123123.gpx", so that is the text I look for. testDeleteRoadPlanByID looks for one name per id, since a request that carries only the first file would still decode and print without complaint. Its search comes after print(b), so the decoded message is already on the console when a name is missing. The joined form is the one assumption to confirm against RoutePlanServiceFactory.

ProtocolTest calls testSetRoadPlan and testDeleteRoadPlanByID directly on the companion. Their names and signatures stay as they are, and with a correct request they print the same output as before. The difference is that a request without the expected file name now throws there as well, which finally lets such a test fail. I do not extend the content search to checks whose data is numeric, because a number has no plain text in the encoded bytes.

To verify the runner, I would temporarily make one check throw and confirm that later names still appear, that the count is one short, and that the final exception names that check with the thrown exception as its cause. Two runs should also list the checks in the same order. For checkContains, bytes holding "test1" should pass for "test1" and throw for "test2", and an empty array should throw for either text.

@@ -1,8 +1,11 @@
 /*
  * Manual checks that build requests with several service factories and print both returned byte
- * arrays as hex. Some also parse the protobuf half back into its message type and print it. All
- * helpers live in the companion object, so they are called without an instance, and testAll finds
- * and runs them by reflection.
+ * arrays as hex. Some also parse the protobuf half back into its message type and print it, or
+ * look for the texts that were put into the request. A check fails by throwing.
+ *
+ * All checks live in the companion object, so they are called without an instance. testAll finds
+ * them by reflection: a check is a public method without parameters whose name starts with
+ * "test". It runs all of them, in order of name, and throws at the end if any of them failed.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -18,16 +21,34 @@
 import com.melnevel.blelib.bean.Wifi.wifi_data_message
 import com.melnevel.blelib.bean.Wifi.wifi_msg
 import com.melnevel.blelib.utils.StringUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class UnitTest {
 
     companion object {
         /**
-         * A null pair prints nothing; otherwise the first element (protobuf bytes) and then the
-         * second (confirm command) are printed as hex.
+         * Fails the calling check unless every text stands in the protobuf bytes. Protobuf stores
+         * a string field as plain UTF-8, so the texts can be looked for without decoding.
+         */
+        private fun checkContains(content: ByteArray, vararg texts: String) {
+            // ISO_8859_1 maps every byte to exactly one char, so this search compares bytes.
+            val contentChars = String(content, Charsets.ISO_8859_1)
+            for (text in texts) {
+                val textChars = String(text.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+                check(contentChars.contains(textChars)) {
+                    "\"$text\" is missing from the protobuf bytes"
+                }
+            }
+        }
+
+        /**
+         * Prints the first element (protobuf bytes) and then the second (confirm command) as hex.
+         * A null pair means that the factory built no command, which fails the calling check.
          */
         private fun printCommand(pair: Pair<ByteArray, ByteArray>?) {
-            if (pair == null) return
+            if (pair == null) throw IllegalStateException("The factory built no command")
             println("UART 1 PB Content:\n")
             println(StringUtils.bytesToHexString(pair.first))
             println("\n")
@@ -92,12 +113,14 @@
                 wifi_data_message.newBuilder().setSsid("test1").setKey("123456").build()
             )
             printCommand(b)
+            checkContains(b.first, "test1", "123456")
             // The second request sets an SSID with no key, for comparison with the first.
             b = factory.getMessage(
                 WIFI_OPERATE_TYPE.enum_WIFI_OPERATE_TYPE_ASSIGN_SSID,
                 wifi_data_message.newBuilder().setSsid("test2").build()
             )
             printCommand(b)
+            checkContains(b.first, "test2")
         }
 
         fun testReadMapList() {
@@ -143,6 +166,7 @@
                 arrayOf("gpx")
             )
             printCommand(bytes)
+            checkContains(bytes.first, "123123.gpx")
         }
 
         /**
@@ -167,6 +191,11 @@
             // shows the fields that were set.
             val b = route_plan_data_msg.parseFrom(bytes.first)
             print(b)
+
+            // Looks for every name, 123123.gpx and 2234.gpx here, so that losing either one fails.
+            for (id in ids) {
+                checkContains(bytes.first, "$id.gpx")
+            }
         }
 
         /**
@@ -212,25 +241,65 @@
             print(b)
         }
 
+        /**
+         * Finds the checks that testAll runs: public methods without parameters whose names start
+         * with "test", except testAll itself. Private helpers are never picked up.
+         */
+        private fun findChecks(): List<Method> {
+            // Inside the companion, this::class.java is the companion's class, so the reflected
+            // methods are the companion's. getDeclaredMethods returns them in no set order, so
+            // they are sorted by name to make every run take the same sequence.
+            return this::class.java.declaredMethods
+                .filter {
+                    Modifier.isPublic(it.modifiers)
+                        && it.parameterTypes.isEmpty()
+                        && it.name.startsWith("test")
+                        && it.name != "testAll"
+                }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * Runs one check and returns what it threw, or null if it passed.
+         */
+        private fun runCheck(method: Method): Throwable? {
+            return try {
+                // UnitTest here refers to the companion object, which is the receiver for its
+                // own methods.
+                method.invoke(UnitTest)
+                null
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the check threw, so the target is the real failure.
+                e.targetException
+            }
+        }
+
+        /**
+         * Runs every check, also after one has failed, and prints how many passed.
+         *
+         * @throws IllegalStateException at the end of the run if any check failed; it names the
+         * failed checks and has the first failure as its cause
+         */
         fun testAll() {
-            // Inside the companion, this::class.java is the companion's class, so the reflected
-            // methods are the companion's.
-            val clss = this::class.java
-
-            val methods = clss.declaredMethods
-            // Runs every declared test except testAll and printCommand
-            for (m in methods) {
-                // The xor excludes both names: for "testAll" both sides are false and for
-                // "printCommand" both are true, so only other names give true. getDeclaredMethods
-                // returns methods in no set order, so tests run in no fixed sequence.
-                if ((m.name != "testAll") xor m.name.equals("printCommand", ignoreCase = false)) {
-                    m.returnType
-                    println(m.name + "\n")
-                    // UnitTest here refers to the companion object, which is the receiver for its
-                    // own methods.
-                    m.invoke(UnitTest)
+            val checks = findChecks()
+            // Keeps the failures in the order in which they happened
+            val failures = LinkedHashMap<String, Throwable>()
+            for (m in checks) {
+                println(m.name + "\n")
+                val failure = runCheck(m)
+                if (failure != null) {
+                    println("${m.name} failed: $failure\n")
+                    failures[m.name] = failure
                 }
             }
+
+            println("${checks.size - failures.size} of ${checks.size} checks passed")
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Failed checks: " + failures.keys.joinToString(),
+                    failures.values.first()
+                )
+            }
         }
 
     }
